The pending trip queue can hold the same trip twice. Adding a trip that is already queued creates a second entry, so count() overstates the backlog. A flush then tries to move the file twice, and if the move fails, both copies stay and are retried on every flush. There is also no way to withdraw a single queued trip, for example a recording that should not be uploaded after all. The queue should hold each trip id at most once, and callers should be able to check for a queued trip and take it out by id.

The queue stores its trips as one JSON array under a single preference key. `add` loads the whole list, appends the trip and saves the list back. Its javadoc says so plainly: adding the same trip twice queues it twice. Nothing in `add` looks at `getTripId()`, so the stored array can hold any number of entries for one recording. A caller that adds a trip, fails to flush, and adds it again on a later path ends up with two identical entries.

The duplicates have visible effects. `count()` returns the size of the loaded list, so a queue holding trip A twice reports 2. In `flush`, suppose the file can be moved. The first copy goes through `uploadFile`, its file disappears from the recorded path, and `moved` becomes true. The second copy then fails the `exists()` check and is dropped with the "Trip file missing" warning, which is noise for a trip that uploaded fine. Now suppose the move fails. Both copies land in `left`, so every later flush calls `uploadFile` twice for the same file.

The other gap is that a queued trip can only leave the queue through `flush`. No operation takes out one trip that should no longer be uploaded, and none asks whether a given trip is waiting.

I want the queue to be keyed by trip id. If `add` sees an id that is already queued, it replaces that entry in its current position instead of appending. Replacing rather than ignoring matters because the newer record may carry a corrected end time or file path, and the newest data should win. Keeping the position preserves the existing order, which still decides the order `flush` walks through. A trip whose id is null cannot be matched against anything, so it is still appended exactly as today.

Next to that I am adding `remove(String tripId)` and `contains(String tripId)`. `remove` is synchronized like `add` and `flush`, because it is another read-modify-write cycle on the same key. It returns whether anything was queued under the id, and it saves only when something changed. It only withdraws the entry and leaves the file where it is. Deciding what happens to a discarded recording's file belongs to the caller. `contains` reads without the lock, the same way `count` does. The header comment about which operations are synchronized has to be updated to match.

Lists stored before this change can already hold duplicates, and the dedup has to behave sensibly on them. For `remove`, I walk the list from the end and drop every entry with a matching id, so one call leaves no trace of the trip. `add` replaces only the first match, which is what the shared lookup returns. A leftover older copy is still cleaned up by `flush`: once the first copy's file has moved, the later copy fails the `exists()` check and is dropped. That is the current behavior, so I see no need to rewrite the stored list eagerly.

I considered ignoring a duplicate `add` outright, or handling duplicates in `flush` by skipping ids it has already processed in the same pass. Ignoring would keep stale data. Handling it in `flush` would leave `count()` wrong between flushes and would still let the list grow. The fix belongs where entries enter the list. Both `add` and the new methods need the same lookup, so I am adding one private static helper, `indexOf`, that returns the first position with an equal non-null id, or -1.

The stored format stays the same. No new JSON key is introduced, `load` and `save` are unchanged, and arrays written before this change load exactly as before. Existing callers still compile: the activity's count-then-flush, the manager's add-then-flush, and the test that expects a count of 1 after one add and 0 after a flush. `add` keeps its signature.

A concrete case: trip "t1" with file "/x/t1.json" is added, and later added again with the same id and an end time of 2000 instead of 1500. Today the stored array has two entries and `count()` returns 2. Afterwards it has one entry, holding end time 2000, and `count()` returns 1. Another case: the queue holds "t1" and "t2" and `remove("t1")` is called. The saved array then holds only "t2", the call returns true, and a second `remove("t1")` returns false without writing the preference.

Tests should pin down a few things:
- Adding the same id twice leaves a count of 1, and the entry holds the second record's values.
- Two trips with null ids both stay queued.
- `remove` returns true and then false, and `contains` flips accordingly.
- A hand-written stored array with two entries for one id is emptied of that id by a single `remove`.

@@ -1,7 +1,8 @@
 /*
  * Every operation reads the whole JSON array from one preference key and writes the whole array
- * back. add and flush are synchronized on the instance so that two read-modify-write cycles cannot
- * interleave through it; separate instances do not share that lock, and count reads without it.
+ * back. add, remove and flush are synchronized on the instance so that two read-modify-write cycles
+ * cannot interleave through it; separate instances do not share that lock, and count and contains
+ * read without it. Queued trips are identified by their trip id.
  * TripDetectionManager adds each trip whose recording ended and flushes right away when the user
  * is signed in.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Recorded trips whose files still have to go to the upload folder, kept in the preferences so
- * they survive a restart. flush moves each trip's file there and starts one upload.
+ * they survive a restart. flush moves each trip's file there and starts one upload. Each trip id is
+ * queued at most once; a trip without an id cannot be matched and is always appended.
  */
 public class PendingTripQueue {
     private static final String TAG = "PendingTripQueue";
@@ -43,12 +45,46 @@
     }
 
     /**
-     * Appends without checking for duplicates; adding the same trip twice queues it twice.
+     * Queues the trip. If a trip with the same id is already queued, that entry is replaced in its
+     * place, so the newest record wins and the trip is still uploaded only once. A trip without an
+     * id is always appended.
      */
     public synchronized void add(TripRecord trip) {
         List<TripRecord> trips = load();
-        trips.add(trip);
+        int index = indexOf(trips, trip.getTripId());
+        if (index >= 0) {
+            trips.set(index, trip);
+        } else {
+            trips.add(trip);
+        }
         save(trips);
+    }
+
+    /**
+     * Takes every entry with the given id out of the queue, for a recording that should not be
+     * uploaded after all. The trip's file is left where it is. Returns whether anything was queued
+     * under that id; the stored list is only written when something was removed.
+     */
+    public synchronized boolean remove(String tripId) {
+        if (tripId == null) {
+            return false;
+        }
+        List<TripRecord> trips = load();
+        boolean removed = false;
+        for (int i = trips.size() - 1; i >= 0; i--) {
+            if (tripId.equals(trips.get(i).getTripId())) {
+                trips.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            save(trips);
+        }
+        return removed;
+    }
+
+    public boolean contains(String tripId) {
+        return indexOf(load(), tripId) >= 0;
     }
 
     /**
@@ -80,6 +116,19 @@
         if (moved) {
             directory.startUpload();
         }
+    }
+
+    // Position of the first trip with the given id, or -1; a null id never matches.
+    private static int indexOf(List<TripRecord> trips, String tripId) {
+        if (tripId == null) {
+            return -1;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            if (tripId.equals(trips.get(i).getTripId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<TripRecord> load() {
